The scene search and scene save requests each assemble the same shared parameters by hand: the master device id, the scene mode and the whole-house flag. Their keys and types should live in one place, so the two requests cannot drift apart when the whole-house parameters change.

Both request methods start with a fresh raw HashMap and put three identical entries into it: "deviceMasterId", "scenesMode" boxed as an Integer, and "isAllHouses" as Boolean true. Alongside them, each method adds its own extra key. searchScenes adds "deviceSerialNum" and addOrChangeScenes adds "scenesModelJsonValue". The shared part is written out twice. If the server ever renames a key, or the flag needs to become a parameter, one method could be updated and the other forgotten. The whole-house flag is the point of this view model, so both requests should build it the same way.

I plan a private helper that takes deviceMasterId and scenesMode and returns a map already holding the three shared entries. Each method then adds its own key to that map. I considered building the whole map in one helper with optional extras, but the extras differ in name and meaning, so passing them in would be harder to read than the current code. I also considered pulling the PublicService lookup into the helper, but that is a separate concern, so I leave it where it is. The helper keeps the raw Map and HashMap types the file already uses, so the observable calls still receive exactly what they get now.

The values and their Java types do not change, and the key set of each request stays the same. The insertion order does change, but a HashMap does not keep insertion order anyway, so the serialized request is unaffected. The existing comment on searchScenes still holds, because scenesMode and isAllHouses are still boxed as Integer and Boolean, now inside the helper. A test should capture the map handed to PublicService for each method and check its exact keys and value types.

For example, searchScenes(listener, "m1", "s9", 2) produces {deviceMasterId=m1, deviceSerialNum=s9, scenesMode=2, isAllHouses=true} both before and after the change. addOrChangeScenes(listener, "[]", 3, "m1") produces {scenesModelJsonValue=[], scenesMode=3, deviceMasterId=m1, isAllHouses=true} in both cases, still without deviceSerialNum.

@@ -44,11 +44,8 @@
      * indicator is already up when onComplete runs dismissLoading.
      */
     public void searchScenes(OnSceneSetViewModelListener listener, String deviceMasterId, String deviceSerialNum, int scenesMode) {
-        Map map = new HashMap();
-        map.put("deviceMasterId", deviceMasterId);
+        Map map = buildScenesParams(deviceMasterId, scenesMode);
         map.put("deviceSerialNum", deviceSerialNum);
-        map.put("scenesMode", scenesMode);
-        map.put("isAllHouses", true);
 
         Observable<BaseResponse<List<SceneSetModel>>> observable = HttpRetrofitClient.getInstance().create(PublicService.class).searchScenes(map);
         showLoading();
@@ -69,15 +66,24 @@
     }
 
     /**
+     * Builds the parameters both scene requests share: the master device, the scene mode and the
+     * whole-house flag, keeping scenesMode as an Integer and isAllHouses as a Boolean.
+     */
+    private Map buildScenesParams(String deviceMasterId, int scenesMode) {
+        Map map = new HashMap();
+        map.put("deviceMasterId", deviceMasterId);
+        map.put("scenesMode", scenesMode);
+        map.put("isAllHouses", true);
+        return map;
+    }
+
+    /**
      * Unlike searchScenes, this request sends no deviceSerialNum. The listener gets the server's
      * string only on success, and a null listener drops it.
      */
     public void addOrChangeScenes(OnAddOrChangeScenesListener listener, String scenesModelJsonValue, int scenesMode, String deviceMasterId) {
-        Map map = new HashMap();
+        Map map = buildScenesParams(deviceMasterId, scenesMode);
         map.put("scenesModelJsonValue", scenesModelJsonValue);
-        map.put("scenesMode", scenesMode);
-        map.put("deviceMasterId", deviceMasterId);
-        map.put("isAllHouses", true);
         Observable<BaseResponse<String>> observable = HttpRetrofitClient.getInstance().create(PublicService.class).addOrChangeScenes(map);
         HttpRetrofitClient.execute(observable, new ApiCall<String>() {
             @Override
